The gallery tests can only place photos north of the equator and east of the prime meridian. The JPEG helper always writes the N and E refs, and its comment says a place must be non-negative. Nothing checks that galleryFind gives a negative latitude for a southern photo or a negative longitude for a western one. A sign lost between the file and the reply would go unnoticed. The helper should accept places of any sign and write them the way a camera does. New tests should pin the signed lat and lng that galleryFind returns in every quadrant.

The JPEG helper builds a red-and-blue image, saves it, and then writes EXIF tags through ExifInterface. When a place is given, it formats each coordinate inline. It writes the whole degrees as `(int) place[i]` and the minutes as `(int) (place[i] % 1 * 60)`, followed by "0/1" seconds. The latitude ref is always "N" and the longitude ref is always "E". The comment above those lines says so plainly: only N and E refs are written, so a place must be non-negative. The helper therefore cannot describe half the globe, and no test asks galleryFind for a place in the south or the west.

A negative place in the helper today is worse than merely unsupported, because it writes something no camera writes. Take -33.5. `(int) -33.5` is -33. In Java, `-33.5 % 1` is -0.5, and times 60 that is -30. The latitude string comes out as "-33/1,-30/1,0/1" with the ref "N". EXIF stores GPS degrees, minutes and seconds as unsigned rationals and keeps the sign only in the ref. This string is malformed, and how it reads back is anyone's guess. A subtler case is -0.5. The degrees truncate to 0, so the string becomes "0/1,-30/1,0/1", and the sign hangs only on a negative minute field. Any fix that moves the sign into the ref but keeps the truncation logic without taking the absolute value first would get this case wrong.

What I want is a helper that writes any signed place the way a phone camera does. It should write the magnitude as degrees, minutes and seconds, and carry the sign in the ref: "S" for a negative latitude, "W" for a negative longitude, and "N" or "E" otherwise. With that in place I can add cases that pin the signed values coming out of galleryFind.

I move the formatting into a small static method, `dms(double)`. It takes `Math.abs` of the coordinate and then builds the same "deg/1,min/1,0/1" string as before. For any non-negative input, the output is character for character what the inline expression produced: 33.5 still gives "33/1,30/1,0/1" and 36.25 still gives "36/1,15/1,0/1". The existing galleryFind test, with its place of 33.5, 36.25 and its place of 0, 0, writes exactly the same bytes as before. Its checks on lat, lng and the absent lat for 0,0 keep their meaning. Pulling the formatting out also removes the duplicated expression for latitude and longitude, and gives the new test something to call directly.

The refs become `place[0] < 0 ? "S" : "N"` and `place[1] < 0 ? "W" : "E"`. Zero stays on the N and E side, which matches what the helper writes for 0, 0 today, so item c in the first test is unchanged. Under the new lines, -33.5 gives "33/1,30/1,0/1" with "S", and -0.5 gives "0/1,30/1,0/1" with "S". The sign now lives only in the ref, where EXIF readers expect it.

I considered writing the sign into the degrees and leaving the refs alone. The present code almost invites that, since it already lets a negative value through. I rejected it because that is not what real photos carry. The point of these tests is to show that the app turns real EXIF into signed coordinates. A test built on a layout no device produces would only prove that the app tolerates that layout. I also considered passing the refs in as extra arguments to the helper. That would let the sign of the number and the ref disagree, which serves no test. Deriving the ref from the sign keeps the call sites as plain `double[]` places.

The helper needs its own check, apart from galleryFind. If the app test failed, I would want to know whether the file or the app is at fault. So one new test formats a few values through `dms` and compares them against literal strings, including a negative one and one below a whole degree. It then writes a JPEG in each quadrant and reads it back with the same ExifInterface the helper already uses. It checks the two ref attributes and `getLatLong`, which folds the ref into the sign. If `getLatLong` gives -33.5 and 36.25 for the south-east file, the file is right. Any later difference in galleryFind's reply then belongs to the app.

The second new test goes through the app. It grants the two media permissions with `grant()`, adds three photos with datetaken at T + 1000, T + 2000 and T + 3000, and asks galleryFind for the range from T to T + 60000. The first photo is south and east at -33.5, 36.25, so only its latitude is negative. The second is north and west at 12.75, -45.5, so only its longitude is negative. The third is at -0.5, -0.25, less than a degree from both lines. Its whole degrees are zero, so only the refs carry the sign. I expect three items back, and I match each one by the uri that `media` returned. Each lat and lng should come back signed, within the 1e-4 tolerance the first test already uses.

The ordering is probably by datetaken ascending for images, since the first test shows T + 5000 ahead of a later video at T + 6000. Still, the new test does not need to lean on that. Every item here has a datetaken, and the times increase in the order the photos are added. Reading items 0, 1 and 2 as the first, second and third photo matches the same ascending rule, and comparing the uri of each makes any surprise in the order fail loudly rather than silently mix up coordinates.

The 0, 0 case matters as an edge. The first test shows that a place of exactly 0, 0 gets no lat in the reply, so the app probably treats a zero place as absent. None of the new places is zero in either coordinate, so each should carry a lat and a lng. The third photo still keeps its coordinates close to zero. If the app reads only the degree field, or treats anything that truncates to zero as absent, this case exposes it.

The minutes stay whole, as the helper's comment already promises. Every new value has a fraction that is an exact multiple of 1/60: 0.5 is 30 minutes, 0.25 is 15 and 0.75 is 45. The values read back exactly, and the tolerance only has to cover float rounding, not any loss in formatting. I keep this constraint in the rewritten comment so that nobody later passes a place like -33.51 and wonders why it comes back as -33.5.

The comments that the change makes false have to move with it. The helper's javadoc says it writes a place where given. It now also says that a negative coordinate is written as S or W. The block comment inside the helper now gives the magnitude rule and the ref rule instead of the non-negative restriction. The file's header lists what the galleryFind tests check, and I add signed places to that list.

Nothing outside the test file changes. `jpeg`, `media` and `call` keep their signatures. The new `dms` is only a helper inside the test class. No check in the existing tests is loosened, and no expected value moves.

@@ -1,8 +1,9 @@
 /*
  * Builds real JPEGs with a known colour layout, EXIF orientation and GPS place, adds them to the
  * MediaStoreStub gallery through Phone's media line, and checks three calls. For galleryFind it
- * checks the range filter, order, fields and permission flow; for galleryThumb, scaling and
- * turning; for galleryFile, the copy and the size limit. Replies are read out of the JavaScript
+ * checks the range filter, order, fields, signed places in every quadrant and permission flow;
+ * for galleryThumb, scaling and turning; for galleryFile, the copy and the size limit. Replies
+ * are read out of the JavaScript
  * that Phone prints.
  */
 package sy.dalil.test;
@@ -42,7 +43,10 @@
   static final long T = 1750000000000L; // a time in milliseconds, as the page sends it
   final Phone p = new Phone();
 
-  /** A JPEG, red on its left half and blue on its right, with EXIF orientation and place where given. */
+  /**
+   * A JPEG, red on its left half and blue on its right, with EXIF orientation and place where given.
+   * A negative latitude is written with the S ref and a negative longitude with W, as a camera does.
+   */
   File jpeg(int w, int h, int orientation, double[] place) throws Exception {
     Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     b.eraseColor(Color.BLUE);
@@ -55,16 +59,24 @@
     ExifInterface e = new ExifInterface(f.getPath());
     e.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
     if (place != null) {
-      // Writes whole degrees and whole minutes, taken from the fraction times 60, with zero
-      // seconds. 33.5 becomes "33/1,30/1,0/1", and 36.25 becomes "36/1,15/1,0/1". Only N and E
-      // refs are written, so a place must be non-negative.
-      e.setAttribute(ExifInterface.TAG_GPS_LATITUDE, (int) place[0] + "/1," + (int) (place[0] % 1 * 60) + "/1,0/1");
-      e.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-      e.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, (int) place[1] + "/1," + (int) (place[1] % 1 * 60) + "/1,0/1");
-      e.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+      // The sign goes in the ref and the size in the rationals, through dms. -33.5 becomes
+      // "33/1,30/1,0/1" with S, and 36.25 becomes "36/1,15/1,0/1" with E. Zero counts as N or E.
+      e.setAttribute(ExifInterface.TAG_GPS_LATITUDE, dms(place[0]));
+      e.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, place[0] < 0 ? "S" : "N");
+      e.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, dms(place[1]));
+      e.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, place[1] < 0 ? "W" : "E");
     }
     e.saveAttributes();
     return f;
+  }
+
+  /**
+   * Whole degrees and whole minutes of a coordinate's size, the minutes taken from the fraction
+   * times 60, with zero seconds. The sign is dropped, since EXIF keeps it in the ref.
+   */
+  static String dms(double d) {
+    double a = Math.abs(d);
+    return (int) a + "/1," + (int) (a % 1 * 60) + "/1,0/1";
   }
 
   /**
@@ -140,6 +152,49 @@
   }
 
   @Test
+  public void jpegWritesTheSignOfAPlaceAsItsRef() throws Exception {
+    assertEquals("33/1,30/1,0/1", dms(33.5));
+    assertEquals("33/1,30/1,0/1", dms(-33.5));
+    // Under one degree the whole degrees are 0, and only the ref can carry the sign.
+    assertEquals("0/1,15/1,0/1", dms(-0.25));
+    double[][] places = { { 33.5, 36.25 }, { -33.5, 36.25 }, { 12.75, -45.5 }, { -0.5, -0.25 } };
+    String[][] refs = { { "N", "E" }, { "S", "E" }, { "N", "W" }, { "S", "W" } };
+    for (int i = 0; i < places.length; i++) {
+      ExifInterface e = new ExifInterface(jpeg(40, 20, 1, places[i]).getPath());
+      assertEquals(refs[i][0], e.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+      assertEquals(refs[i][1], e.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+      float[] read = new float[2];
+      assertTrue(e.getLatLong(read));
+      assertEquals(places[i][0], read[0], 1e-4);
+      assertEquals(places[i][1], read[1], 1e-4);
+    }
+  }
+
+  @Test
+  public void galleryFindGivesSouthAndWestPlacesAsNegative() throws Exception {
+    grant();
+    // South and east: only the latitude is negative.
+    String a = media(jpeg(40, 20, 1, new double[] { -33.5, 36.25 }), T + 1000, 1, "");
+    // North and west: only the longitude is negative.
+    String b = media(jpeg(40, 20, 1, new double[] { 12.75, -45.5 }), T + 2000, 1, "");
+    // Under one degree south and west, so both whole degrees are 0 and only the refs give the sign.
+    String c = media(jpeg(40, 20, 1, new double[] { -0.5, -0.25 }), T + 3000, 1, "");
+    JSONArray items = call("galleryFind", "{\"from\":" + T + ",\"to\":" + (T + 60000) + "}")
+      .getJSONObject("data").getJSONArray("items");
+    assertEquals(3, items.length());
+    JSONObject i0 = items.getJSONObject(0), i1 = items.getJSONObject(1), i2 = items.getJSONObject(2);
+    assertEquals(a, i0.getString("uri"));
+    assertEquals(-33.5, i0.getDouble("lat"), 1e-4);
+    assertEquals(36.25, i0.getDouble("lng"), 1e-4);
+    assertEquals(b, i1.getString("uri"));
+    assertEquals(12.75, i1.getDouble("lat"), 1e-4);
+    assertEquals(-45.5, i1.getDouble("lng"), 1e-4);
+    assertEquals(c, i2.getString("uri"));
+    assertEquals(-0.5, i2.getDouble("lat"), 1e-4);
+    assertEquals(-0.25, i2.getDouble("lng"), 1e-4);
+  }
+
+  @Test
   public void galleryFindAsksOrWithNoAskOnlyReportsDenied() throws Exception {
     // No grant() here, so the media permissions are missing.
     media(jpeg(40, 20, 1, null), T, 1, "");
